Seven of the views this binding holds can be reached under two names, such as itemOne and detailItem1. Today the class spells that out twice: one list of fields and a second list of the same views, then one run of assignments and a second run that copies them. To learn which names share a view, a reader has to match entries across lists, and two of the text view names cross. Each view's two names should be declared together and set together. Every public name, the constructor's parameters and the object behind each name must stay as they are.

The class keeps ten constructor arguments in public final fields, and seven of those arguments are also kept under a second name. The two text views and the five item sub-bindings have one field each in the first group and another in the group commented as the same views under the ids their users read. The constructor follows the same split: it first stores the parameters, then copies seven of the fields just written into their aliases. The pairing between the two names is therefore only visible in the last seven assignments and the constructor's comment.

That costs most where the names mislead. btSubmit takes its value from titleText, and tvTitle takes its value from footerText, so the field that sounds like the title holds the footer view. Someone reading only the declarations sees titleText in one group and tvTitle in the other and will naturally match them, which is wrong. The item fields add a smaller trap: the first group runs five, four, one, three, two, while the second runs from one to five, so position does not help either. The constructor's comment explains the crossing, but the declarations do nothing to support it.

The simplest way to shorten this would be to drop one of the two sets of names. I don't want to do that. The detail page widget reads detailItem1 to detailItem5, tvTitle and btSubmit, so the second set has to remain. The first set is public as well, and whether anything else reads itemOne or footerText still has to be checked. Nothing about this clean-up justifies breaking such a reader. The duplication I can safely remove is the repeated description of each view, not the names themselves.

Turning the aliases into getter methods would also leave a single stored reference per view, but it is not compatible for everyone. Kotlin callers could probably still write binding.tvTitle against a getTvTitle method, while Java code reading the field would stop compiling, and anything already compiled against the field would need rebuilding. Since the fields are final and cost one reference each, there is little to gain. I keep them as fields and put both names in one declaration, as in footerText, tvTitle. The type and the NonNull annotation then stand once and apply to both names, so a pair cannot drift apart in type.

The constructor can say the same thing in the same shape. A chained assignment, this.footerText = this.tvTitle = footerText, sets both names from the one parameter in one statement. This is legal for blank final fields because each is still assigned exactly once, and both names in a pair have the same type, so no conversion is involved. The inner assignment runs first, which means the alias is now set just before the primary field instead of later. Nothing can observe that, because the constructor body consists only of plain stores and calls no other code in between.

To check the crossed pair, take a call that passes text view A as titleText and text view B as footerText. Under the present lines titleText becomes A and footerText becomes B, then btSubmit copies titleText and gets A, and tvTitle copies footerText and gets B. Under the new lines titleText and btSubmit both receive A in one statement, and footerText and tvTitle both receive B in another. The widget setting the text of tvTitle therefore still writes to B. I deliberately do not straighten the crossing, since that would put the title on the other view.

The items work the same way, without the crossing. If the third item argument is a binding C, today itemThree is C and detailItem3 copies it; afterwards both names are given C directly. The risk in this change is a slip while pairing, for example joining itemFour with detailItem5, and the compiler would not catch it because all five share one type. The declaration order of five, four, one, three, two makes such a slip easier, so I keep that order and check each pair against its number, both in the declarations and in the constructor.

Three comments have to move with the code. The line introducing the second group loses its subject once that group is gone, so its content goes into the constructor's comment, which now says that paired fields hold one object and that users read the second name. The warning about tvTitle stays there, because pairing shows which names belong together but not that the names are at odds. The class comment mentions alias fields as a separate step, so I reword it to describe seven arguments kept under two names.

The parameter list stays untouched, in names, types and order, so the existing construction of the binding compiles as before, and moreItem, contentLayout and rootLayout keep their single names. A test worth having would build the binding with distinct objects and assert identity, not equality, for all seven pairs: btSubmit with the titleText argument, tvTitle with the footerText argument, and each numbered item with its own argument. Using five different item bindings matters, since a shared one would hide a swapped pair.

@@ -1,8 +1,8 @@
 /*
  * Groups a detail layout's views: a title and a footer text view, five item sub-bindings, a "more"
  * sub-binding and two ConstraintLayouts. There is no inflate or bind method. The caller builds the
- * nested bindings and passes them in, and the constructor only stores them and sets the alias
- * fields.
+ * nested bindings and passes them in, and the constructor only stores them, seven of them under two
+ * names each.
  */
 package com.torveria.duapp.modules.du_mall_common.databinding;
 
@@ -17,63 +17,41 @@
     @NonNull
     public final ConstraintLayout contentLayout;
     @NonNull
-    public final TextView footerText;
+    public final TextView footerText, tvTitle;
     @NonNull
-    public final LayoutMhNpsDetailItemBinding itemFive;
+    public final LayoutMhNpsDetailItemBinding itemFive, detailItem5;
     @NonNull
-    public final LayoutMhNpsDetailItemBinding itemFour;
+    public final LayoutMhNpsDetailItemBinding itemFour, detailItem4;
     @NonNull
-    public final LayoutMhNpsDetailItemBinding itemOne;
+    public final LayoutMhNpsDetailItemBinding itemOne, detailItem1;
     @NonNull
-    public final LayoutMhNpsDetailItemBinding itemThree;
+    public final LayoutMhNpsDetailItemBinding itemThree, detailItem3;
     @NonNull
-    public final LayoutMhNpsDetailItemBinding itemTwo;
+    public final LayoutMhNpsDetailItemBinding itemTwo, detailItem2;
     @NonNull
     public final LayoutMhNpsDetailMoreBinding moreItem;
     @NonNull
     public final ConstraintLayout rootLayout;
     @NonNull
-    public final TextView titleText;
-
-    /** The same views under the ids their users read. */
-    @NonNull
-    public final TextView btSubmit;
-    @NonNull
-    public final LayoutMhNpsDetailItemBinding detailItem1;
-    @NonNull
-    public final LayoutMhNpsDetailItemBinding detailItem2;
-    @NonNull
-    public final LayoutMhNpsDetailItemBinding detailItem3;
-    @NonNull
-    public final LayoutMhNpsDetailItemBinding detailItem4;
-    @NonNull
-    public final LayoutMhNpsDetailItemBinding detailItem5;
-    @NonNull
-    public final TextView tvTitle;
+    public final TextView titleText, btSubmit;
 
     /**
-     * btSubmit points at titleText and tvTitle at footerText, so code reading tvTitle gets the
-     * footer view, not the title view. detailItem1 through detailItem5 map in order to itemOne
-     * through itemFive, sharing their objects.
+     * Fields declared in pairs hold one object under two names, and users read the second. The
+     * names of the text views cross: btSubmit shares the view of titleText and tvTitle that of
+     * footerText, so code reading tvTitle gets the footer view, not the title view. detailItem1
+     * through detailItem5 share the objects of itemOne through itemFive, in order.
      */
     public LayoutMhNpsDetailBinding(@NonNull ConstraintLayout rootLayout, @NonNull TextView titleText, @NonNull LayoutMhNpsDetailItemBinding itemOne, @NonNull LayoutMhNpsDetailItemBinding itemTwo, @NonNull LayoutMhNpsDetailItemBinding itemThree, @NonNull LayoutMhNpsDetailItemBinding itemFour, @NonNull LayoutMhNpsDetailItemBinding itemFive, @NonNull LayoutMhNpsDetailMoreBinding moreItem, @NonNull ConstraintLayout contentLayout, @NonNull TextView footerText) {
         this.rootLayout = rootLayout;
-        this.titleText = titleText;
-        this.itemOne = itemOne;
-        this.itemTwo = itemTwo;
-        this.itemThree = itemThree;
-        this.itemFour = itemFour;
-        this.itemFive = itemFive;
+        this.titleText = this.btSubmit = titleText;
+        this.itemOne = this.detailItem1 = itemOne;
+        this.itemTwo = this.detailItem2 = itemTwo;
+        this.itemThree = this.detailItem3 = itemThree;
+        this.itemFour = this.detailItem4 = itemFour;
+        this.itemFive = this.detailItem5 = itemFive;
         this.moreItem = moreItem;
         this.contentLayout = contentLayout;
-        this.footerText = footerText;
-        this.btSubmit = this.titleText;
-        this.detailItem1 = this.itemOne;
-        this.detailItem2 = this.itemTwo;
-        this.detailItem3 = this.itemThree;
-        this.detailItem4 = this.itemFour;
-        this.detailItem5 = this.itemFive;
-        this.tvTitle = this.footerText;
+        this.footerText = this.tvTitle = footerText;
     }
 
     @Override // androidx.viewbinding.ViewBinding
